The click-compliance checks for ad views each repeat the same pattern. The dispatcher in isClickBlocked is an if/else chain that maps each tag to its own checker. The type 7 and type 8 checkers then build their special defaults in different and hard-to-read ways: throwaway booleans, a ternary inside a boolean, and a split ternary. This makes it hard to see which type falls back to which default when the model has no config. We want one clear place that decides each type's fallback, with identical results for every tag and model.

Today isClickBlocked reads the Integer tag and runs an if/else chain over 8, 7, 1 and 3. Each branch calls its own public checker and stores the answer in isAllowed. Any other value returns false early, and the method ends by returning the negation. The four checkers all end in checkFlagOrDefault. They differ only in the type number and in the default they pass for the case where the model or model.c() is null.

The only real variation is that default. Types 1 and 3 go through checkFlag, which always passes true. Type 8 uses a ternary: for a null model or n() other than 2 it calls checkFlag, otherwise it passes false. Type 7 builds isShopAd from a ternary that yields false or true, sets isAppAd when n() is 9, and passes false when either is set. In every other case it falls through to checkFlag. The same rule is spelled three different ways, and the fact that the bit lookup is identical across all four is buried.

I want to split "what is the default for this type and model" from "read the bit or fall back". A private getDefaultAllowed(model, type) answers the first question. It returns true for a null model. For type 7 it returns false when n() is 4 with a non-null Z(), or when n() is 9. For type 8 it returns false when n() is 2. Everything else gets true. A private isTypeAllowed(model, type) then passes that default into checkFlagOrDefault. The four public checkers become one-line calls to it with their own type number. They keep their names and signatures, because other code may call them directly.

The dispatcher changes too. Instead of branching to a checker per tag, it asks a small isCheckedType whether the tag is 1, 3, 7 or 8. If not, it returns false as today. Otherwise it returns the negation of isTypeAllowed for that tag. I considered a switch statement, but a switch would still repeat the call in four arms, which is the duplication I am trying to remove. A set lookup would add a collection for four constants, so the plain boolean expression is simpler.

checkFlag becomes unused once types 1 and 3 go through isTypeAllowed. It is private, so dropping it cannot affect other code. Keeping it would leave a second way of expressing "default true", which is exactly the confusion this change removes.

Evaluation order matters because n() and Z() are calls on the model, not fields. Today, for a non-null model, the type 7 checker calls n() and possibly Z() before checkFlagOrDefault reads c(). In the new code, getDefaultAllowed is an argument to checkFlagOrDefault, so Java evaluates it before the call. The model is therefore still queried before c() is read. The short-circuit stays the same: Z() is called only when n() is 4, just as the old condition stopped at model.n() != 4 otherwise. One difference is that the old type 7 code called n() twice, and the new code reads it once into a local. These look like plain getters, so that is probably harmless, but it is worth confirming that n() has no side effects.

For type 8, a null model previously went to checkFlag and got true. In the new code, getDefaultAllowed returns true before it looks at the type, so that case matches. For types 1 and 3 the default was always true, and the final return true in getDefaultAllowed covers them. When c() is non-null, the default is ignored in both versions and only the bit decides.

Here is an example. Take a model with n() equal to 9 and c() returning null, on a view tagged 7. Today isShopAd is false and isAppAd is true, so checkFlagOrDefault gets false and returns false, and isClickBlocked returns true. In the new code, getDefaultAllowed sees type 7 with n() equal to 9 and returns false, so isTypeAllowed returns false and the click is blocked again. With the same model but c().m() returning 64, bit 7 is set, so both versions allow the click and isClickBlocked returns false.

A second example: a view tagged 8, with a model whose n() is 2 and whose c().m() is 64. The default would be false, but c() is non-null, so the bit decides. Shifting 64 right by seven leaves 0, so the type is not allowed and the click is blocked in both versions. A view tagged 5 never reaches the model in either version and returns false. The same holds for a non-Integer tag and a null view, which keep their early returns unchanged.

The comment that sat inside isTypeSevenAllowed described the type 7 default, and the one in isTypeEightAllowed described type 8. Both rules now live in getDefaultAllowed, so I move the wording there as one comment covering both types and the null model. The class header already says the checkers share checkFlagOrDefault and that the default is true except for types 7 and 8. That stays accurate.

A test should pin down the whole table: each of tags 1, 3, 7 and 8 with a null model, with a model whose c() is null, and with a config whose bit is set or clear. For type 7 it should cover n() of 4 with Z() null and non-null, n() of 9, and some other n(). For type 8 it should cover n() of 2 and another value. Tags outside the four, non-Integer tags and a null view should all return false.

@@ -27,52 +27,34 @@
             return false;
         }
         int value = (Integer) tag;
-        boolean isAllowed = false;
-        if (value == 8) {
-            isAllowed = isTypeEightAllowed(model);
-        } else if (value == 7) {
-            isAllowed = isTypeSevenAllowed(model);
-        } else if (value == 1) {
-            isAllowed = isTypeOneAllowed(model);
-        } else if (value == 3) {
-            isAllowed = isTypeThreeAllowed(model);
-        } else {
+        if (!isCheckedType(value)) {
             return false;
         }
-        return !isAllowed;
+        return !isTypeAllowed(model, value);
+    }
+
+    private static boolean isCheckedType(int type) {
+        return type == 1 || type == 3 || type == 7 || type == 8;
+    }
+
+    private static boolean isTypeAllowed(b model, int type) {
+        return checkFlagOrDefault(model, type, getDefaultAllowed(model, type));
     }
 
     public static boolean isTypeSevenAllowed(b model) {
-        if (model != null) {
-            boolean isAppAd = false;
-            // Type 7 defaults to not allowed only when n() is 4 with a non-null Z(), or when n()
-            // is 9. A null model skips this block and defaults to allowed.
-            boolean isShopAd = (model.n() != 4 || model.Z() == null) ? false : true;
-            if (model.n() == 9) {
-                isAppAd = true;
-            }
-            if (isShopAd || isAppAd) {
-                return checkFlagOrDefault(model, 7, false);
-            }
-        }
-        return checkFlag(model, 7);
+        return isTypeAllowed(model, 7);
     }
 
     public static boolean isTypeEightAllowed(b model) {
-        // Type 8 defaults to not allowed only for a non-null model whose n() is 2.
-        return (model == null || model.n() != 2) ? checkFlag(model, 8) : checkFlagOrDefault(model, 8, false);
+        return isTypeAllowed(model, 8);
     }
 
     public static boolean isTypeThreeAllowed(b model) {
-        return checkFlag(model, 3);
+        return isTypeAllowed(model, 3);
     }
 
     public static boolean isTypeOneAllowed(b model) {
-        return checkFlag(model, 1);
-    }
-
-    private static boolean checkFlag(b model, int type) {
-        return checkFlagOrDefault(model, type, true);
+        return isTypeAllowed(model, 1);
     }
 
     // Returns the 1-based bit "type" of the given flags.
@@ -87,6 +69,23 @@
         return getBitValue(bits, type) != 0;
     }
 
+    // A null model defaults to allowed. Type 7 defaults to not allowed only when n() is 4 with a
+    // non-null Z(), or when n() is 9. Type 8 defaults to not allowed only when n() is 2. Every
+    // other type defaults to allowed.
+    private static boolean getDefaultAllowed(b model, int type) {
+        if (model == null) {
+            return true;
+        }
+        if (type == 7) {
+            int kind = model.n();
+            return !((kind == 4 && model.Z() != null) || kind == 9);
+        }
+        if (type == 8) {
+            return model.n() != 2;
+        }
+        return true;
+    }
+
     private static boolean checkFlagOrDefault(b model, int type, boolean defaultValue) {
         if (model != null) {
             e config = model.c();
